A PredicateQualifier can be constructed from a Java class, but afterwards the target type is only available as a string. For a nested class that string is the canonical name, which Class.forName does not accept, so application code that wants the class back has to repair the name itself. Please add a public getTargetClass() that returns the Java class the predicate is expressed for, whichever constructor was used, nested classes included. A target type with no matching Java class should be reported with a ClassNotFoundException that names it. Existing constructors and getters must behave as they do today.

The class accepts its target type in two forms but gives it back in only one. One constructor takes a `Class<?>`, another takes a class name, and `getTargetType()` answers with a `String` in every case. Whoever passes a class in has no way to get that class out again, even though the object had it in its hands at construction time.

The cause sits in the class-based constructor. It calls `targetTypeClass.getCanonicalName()`, hands the text to `Binding.init`, and lets the `Class` go. From then on only the native qualifier knows the target type, and it knows it as a name. That is enough for qualification, but it loses information on the Java side.

The loss matters most for nested classes, because the canonical name and the name that a class loader understands differ there. Take `Map.Entry.class` as the argument. The present line passes `java.util.Map.Entry` to native code, and `getTargetType()` probably returns that same text. If the caller then tries `Class.forName("java.util.Map.Entry")`, it gets a ClassNotFoundException, since the loader knows the class as `java.util.Map$Entry`. For a top-level class such as `java.util.Date` the two forms coincide, so the trap only shows once someone nests a persistent type.

I considered passing `getName()` to native code instead, which would make the string directly loadable. I reject that: the name given to `init` probably has to match a type name in the schema, and changing it could make existing nested targets stop matching. It would also change what `getTargetType()` returns today. The conversion from name to class therefore belongs on the Java side, in a new method, with the string that goes into the native call left exactly as it is.

So `getTargetClass()` works from the best source available. The class-based constructor keeps its argument in a new field, and the method returns that object directly. This is more than a shortcut. The class the caller passed is the only exact answer when two loaders each define a class of the same name, and no lookup by name can recover that distinction. It also covers a local or anonymous class, whose canonical name is null: whatever native code makes of such a name, which I leave alone, the Java side still knows the class.

The other two constructors have no class to keep. The string one gets a name, and the one that takes an `ObjectQualifier` gets just a handle. For both, the field stays null and the method asks the native qualifier for the type name through `Binding.getPredicateTargetType`, the binding method that already exists for this. No new native entry point is needed, which is important because a native declaration without a matching library function would compile and then fail at the first call.

The name then has to become a class, and it may be canonical. I try it as it stands first, and after each failure I turn the last remaining dot into a dollar sign and try again. `java.util.Map.Entry` fails once, becomes `java.util.Map$Entry`, and is found. A doubly nested `shop.orders.Order.Line.Tax` goes through `shop.orders.Order.Line$Tax` to `shop.orders.Order$Line$Tax`. Working from the right is correct because packages always come before classes in a canonical name, so the dots that separate nested classes are the last ones.

The loop has to end, and it does: every round removes one dot from the candidate, and when none is left the search stops. For a name like `shop.orders.Missing` the candidates are `shop.orders.Missing`, `shop.orders$Missing` and `shop$orders$Missing`, and then a ClassNotFoundException is thrown. I build that exception with the name as it was given, not with the last mangled candidate, because `shop$orders$Missing` in an error message would only confuse. The last failure goes in as the cause. A name already in binary form, such as `java.util.Map$Entry`, succeeds on the first attempt.

I want the failure to be a checked exception and not a null result. A string target can quite reasonably name a type that has no class on the Java side, so the caller has to think about this case, and a null would travel on until it broke somewhere less obvious. ClassNotFoundException is also what such a caller already has to deal with when calling `Class.forName` by hand. The constructors do not attempt the lookup, so building a qualifier for such a type works just as before.

The choice of loader needs some care. This library may well be loaded by a parent of the loader that holds the application's persistent classes, in which case its own loader would not find them. The context class loader of the calling thread is the usual way to reach them. It can be null, and `Class.forName` treats a null loader as the bootstrap loader, which would miss application classes, so in that case I fall back to the loader of `PredicateQualifier` itself. I pass false for initialization, because asking which class a predicate targets should not run that class's static initializers.

I do not store the result of a lookup in the new field. The answer depends on the calling thread's context loader, so remembering the first one would let one thread decide what another sees. Leaving the field to mean only "the class the caller gave us" also keeps its comment simple and true. The price of a repeated lookup is small, since a loader normally answers quickly for a class it has already loaded.

Holding a `Class` does keep its loader reachable for as long as the qualifier lives. I accept that, as the caller who builds a qualifier from a class normally uses that class anyway. As for lifecycle, the new method calls `throwIfClosed()` before anything else, including before returning the kept class. Without that, a closed qualifier would answer or refuse depending on which constructor had made it, whereas `getPredicate()` always makes the check first.

Some documentation has to move along with the code. The `targetTypeClass` parameter is described as a "Class that the predicate can be accessed using type", which says little, and it should now state that this class is handed back. The documentation of `getTargetType()` should warn that a nested class can come back in canonical form and point to the new method. The string constructor and the wrapping one should each say where their target class comes from, as it is not obvious that a lookup is involved.

A test should pin down the identity case first: a qualifier built from a nested class returns that very object, while `getTargetType()` gives the same string as before. Next, a qualifier built from the canonical name of a nested class, and one that wraps an `ObjectQualifier` on such a type, should both resolve to the class. A name with no Java class should construct normally where the schema allows it and then throw a ClassNotFoundException whose message is the original name. Finally, a thread with a null context loader should still find a class that sits next to the library. All of these need the native library loaded, so they probably belong with the existing database-backed tests.

@@ -6,15 +6,24 @@
 /**
  * The PredicateQualifier is a qualifier that is based on a text string predicate that will qualify an object according to
  * whether or not a predicate is true for it.
+ * <p>
+ * The type that the predicate is expressed for is available by name from {@link #getTargetType()} and as a Java class
+ * from {@link #getTargetClass()}.
  */
 public class PredicateQualifier extends Qualifier
 {
     // Keeps the wrapped qualifier, whose native handle is used, reachable
     private ObjectQualifier objectQualifier;
 
+    // The class given to the constructor, or null if the qualifier was constructed without one. A
+    // class that is looked up by name is not stored here, as the result depends on the calling
+    // thread.
+    private Class<?> targetTypeClass;
+
     /**
      * Only the class name is null-checked here; a null predicate is passed on to native code
-     * unchecked.
+     * unchecked. The name is not looked up as a Java class until getTargetClass() is called, so
+     * it can also be the name of a type that has no Java class.
      */
     public PredicateQualifier(String predicate, String targetTypeClassName)
     {
@@ -31,7 +40,7 @@
      * @param predicate
      *     Pattern for qualification
      * @param targetTypeClass
-     *     Class that the predicate can be accessed using type
+     *     Class that the predicate is expressed for; {@link #getTargetClass()} returns this same class
      */
     public PredicateQualifier(String predicate, Class<?> targetTypeClass)
     {
@@ -42,10 +51,14 @@
 
         // The class is passed by its canonical name, the same as the String constructor.
         mQualifierPtrAsLong = PredicateQualifier.Binding.init(predicate, targetTypeClass.getCanonicalName());
+        // The canonical name does not always lead back to the class, so the class itself is kept
+        // for getTargetClass().
+        this.targetTypeClass = targetTypeClass;
     }
 
     /**
      * Create a predicate qualifier with an embedded predicate qualifier to use as the base of the qualification.
+     * The target type is taken from the native qualifier, so {@link #getTargetClass()} looks the class up by name.
      * @param objectQualifier
      *     Predicate qualifier to use as the base of the qualification
      */
@@ -64,7 +77,9 @@
      * Return the class name associated with the internal predicate qualifier.  This is the 'met-as' type of 
      * the predicate.
      * @return
-     *     type name application code is expecting annotated with predicate qualifier 'met-as'
+     *     type name application code is expecting annotated with predicate qualifier 'met-as'; the name of a nested
+     *     class can be in canonical form, which Class.forName does not accept, so use {@link #getTargetClass()} to
+     *     get the class itself
      */
     public String getTargetType()
     {
@@ -83,6 +98,63 @@
         // Same closed-handle guard as getTargetType.
         throwIfClosed();
         return PredicateQualifier.Binding.getPredicate(mQualifierPtrAsLong);
+    }
+
+    /**
+     * Return the Java class for the target type of the internal predicate qualifier.  A qualifier that was constructed
+     * with a class returns that same class.  Any other qualifier has only a type name, which is looked up through the
+     * context class loader of the calling thread, or through the loader of this class if the thread has none.  The
+     * lookup does not initialize the class.
+     * @return
+     *     class that the predicate is expressed for
+     * @throws ClassNotFoundException
+     *     if the loader finds no Java class for the name of the target type
+     */
+    public Class<?> getTargetClass() throws ClassNotFoundException
+    {
+        // Checked first, so that a closed qualifier is refused no matter how it was constructed.
+        throwIfClosed();
+        if (targetTypeClass != null)
+            return targetTypeClass;
+
+        // A null loader would mean the bootstrap loader, which does not know application classes.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = PredicateQualifier.class.getClassLoader();
+
+        return findTargetClass(PredicateQualifier.Binding.getPredicateTargetType(mQualifierPtrAsLong), loader);
+    }
+
+    /**
+     * Find the class for a type name that is either a binary name or a canonical name.
+     * @param typeName
+     *     name of the type, such as java.util.Map$Entry or java.util.Map.Entry
+     * @param loader
+     *     class loader to find the class with
+     * @return
+     *     class with the given name
+     * @throws ClassNotFoundException
+     *     if no reading of the name leads to a class; the message is the name as it was given
+     */
+    private static Class<?> findTargetClass(String typeName, ClassLoader loader) throws ClassNotFoundException
+    {
+        String candidate = typeName;
+        while (true)
+        {
+            try
+            {
+                return Class.forName(candidate, false, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // The dots between nested classes are the last ones in a canonical name, so they
+                // are replaced from the right, one for each attempt.
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0)
+                    throw new ClassNotFoundException(typeName, e);
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
     }
 
 
